The release notes in the upgrade prompt only keep their line structure when the text uses CRLF. Notes written with plain newlines run together into one paragraph, the indentation of nested list entries is lost, and a long entry wraps back under its own number or dash. Users should be able to read the notes as the list the author wrote: every line break honoured, nested entries still indented, and wrapped text lined up with the start of the entry's text. Notes already laid out with ordinary HTML block or break tags should not gain extra blank lines from plain newlines beside those tags.

The release notes are the part of this prompt that a person actually reads before deciding, and for a compulsory upgrade they are the only explanation offered. Today they come from upgrade.getAccountName(), have each "\r\n" replaced by "<br/>", and go through Html.fromHtml straight into the message TextView. That single replacement is the whole of the layout logic, so anything it does not recognise is left to the HTML rules.

The HTML rules treat a bare "\n" as ordinary whitespace. Take the notes "1. Fix login\n2. New map". The present expression finds no CRLF, so the string reaches Html.fromHtml unchanged and the dialog shows "1. Fix login 2. New map" on one running line. Whether the notes read properly therefore depends on which editor or tool produced them, which is not something an author can be expected to think about.

The second loss is indentation. With "Events\r\n  - Double drops on weekends" the break survives, but the two spaces after it are whitespace following a newline, and the HTML conversion drops them. The nested entry then sits at the same level as its heading. The third is wrapping: nothing attaches a paragraph style to the result, so a long entry continues on its next visual line at the left edge, directly beneath its own number or dash, and in a narrow dialog it becomes hard to see where one entry stops and another starts.

The smallest remedy would be to widen the replacement to any line ending. I don't want to stop there, because the notes are HTML and may legitimately use tags. Something like "<p>One</p>\n<p>Two</p>" renders today with the newline ignored, and a blanket replacement would put an extra break between the paragraphs. So NOTE_BREAK keeps CRLF as its first alternative, which always becomes a break exactly as now, and accepts a lone "\r" or "\n" only when it does not stand beside a tag that already breaks the line.

That neighbour check looks in both directions. Looking ahead, the pattern allows whitespace and then any opening or closing p, div, list, heading or br tag, with or without attributes. This covers indented markup and several newlines before the next tag. Looking behind, it only accepts the bare form of those tags, since a lookbehind needs a bounded length. The consequence is that a newline right after an opening tag carrying attributes, followed by plain text, does become a break. I accept that: it costs at most one extra break in an unusual arrangement, and the alternative is a small HTML parser inside a dialog class.

Another tempting route is to split the source into lines, convert each one separately and join the results. It makes the list handling simple, but it breaks any tag that spans lines, such as a bold run opened on one line and closed on the next. I prefer to convert the whole text once and then walk the converted result paragraph by paragraph. By that point every break, whether from a newline, a br or a paragraph tag, is a "\n" in the text, so list entries are found the same way whatever markup produced them.

Indentation is the one thing that has to be handled before conversion, because afterwards it is gone. keepListIndent replaces the leading spaces and tabs of a source line with non-breaking spaces, but only if a list marker follows. Limiting it to list entries matters: HTML sources are often indented for legibility, and preserving that whitespace everywhere would push ordinary lines to the right for no reason. A tab counts as four columns, and the total is capped at eight so that deep nesting does not eat the width of the dialog.

The marker definition needs some restraint, because a false match shifts the wrapped part of a normal sentence. A dash or asterisk counts only when a space, tab or non-breaking space follows, so a line starting "-5% damage" is not a list entry. A number has one or two digits and then a full stop, a closing bracket or the ideographic comma, and after the full stop or bracket there must be no digit. "1.5 times the reward" is therefore left alone, and so is "2024. A new season", because two digits are not enough to reach its full stop. The bullet and middle dot are distinctive enough to need no following space.

For the alignment itself I use LeadingMarginSpan.Standard with a first-line margin of zero and a margin for the remaining lines equal to the width of the indentation, the marker and the space after it. The first line stays where it is and the continuation begins under the entry's text. A BulletSpan would be the obvious alternative, but it draws a bullet of its own and would sit beside the author's numbers instead of respecting them.

That width has to be measured with the font the view really uses. I pass tv.getPaint() down and let Layout.getDesiredWidth do the measuring, since it takes the spans in the text into account; a bold marker is measured as bold. Fixed pixel values would be wrong as soon as the text size or the screen density differs. The result is rounded up so that the continuation never starts a fraction to the left of the text above it.

With the new lines, "1. Fix login\n2. New map" becomes "1. Fix login<br/>2. New map" before conversion and shows as two lines, each carrying a margin as wide as "1. " or "2. ". "Events\r\n  - Double drops on weekends" becomes "Events<br/>&#160;&#160;- Double drops on weekends". The heading gets no margin, the entry keeps its two columns, and its wrapped text lines up after the dash. "<p>One</p>\n<p>Two</p>" contains no newline that qualifies, so the string given to Html.fromHtml is the same as today.

The paragraph walk has two boundaries worth care. Each range includes its trailing "\n", so the paragraph span covers whole paragraphs, and the last range ends at the text length when no newline follows. Empty notes never enter the loop and give empty text. An empty line between entries forms a range holding only the newline, which matches no marker and is passed over.

Nothing in the date or size code needs to move, and the model is read through the same getter. NoticeUpdateDialog extends this class and supplies only its own positive button, while initData is final, so that dialog gets the same treatment without any work of its own. The class comment gains a sentence on how notes are laid out, because whoever writes them for the dialog benefits from knowing which markers are recognised.

Tests should pin the text and the spans separately. For text: a lone "\n", a lone "\r" and CRLF each give one break between plain lines, a newline between two paragraph tags gives none beyond what the tags produce, and nested entries keep their columns up to the cap. For spans: "- a", "1. a" and "1)a" carry a LeadingMarginSpan starting at their paragraph, while "-5% damage" and "1.5 times" do not. These need an Android runtime or a faithful emulation of it, because Html and the spans come from the platform, and the exact margin is better compared with a measured width than with a number.

@@ -4,6 +4,10 @@
  * dialog then cannot be cancelled, shows only the positive button, and a second back press within
  * two seconds ends the process. Subclasses replace bindPositiveButton, which initViews calls last
  * after the buttons have been inflated.
+ *
+ * The release notes are HTML in which plain line breaks count too. Lines that start with a dash,
+ * an asterisk, a bullet or a short number are laid out as list entries: they keep their
+ * indentation, and wrapped text is aligned behind the marker.
  */
 package cn.m4399.operate.main.upgrade;
 
@@ -22,8 +26,14 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +44,41 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class UpdateDialog extends AbsDialog {
+
+    /**
+     * What a list entry in the release notes starts with. A dash or asterisk needs a space behind
+     * it and a number must not run on into a decimal, so "-5%" and "1.5" are ordinary text.
+     */
+    private static final String LIST_MARKER =
+            "(?:[-*](?=[ \t\u00a0])|[\u2022\u00b7]|\\d{1,2}(?:\u3001|[.)](?!\\d)))";
+
+    /**
+     * A line break in the source of the release notes. CRLF always counts. A lone CR or LF does
+     * not count next to a tag that breaks the line by itself.
+     */
+    private static final Pattern NOTE_BREAK = Pattern.compile(
+            "\r\n"
+                    + "|(?<!</?(?:p|div|ul|ol|li|h[1-6])>|<br ?/?>)"
+                    + "[\r\n]"
+                    + "(?!\\s*</?(?:br|p|div|ul|ol|li|h[1-6])\\b)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** The indentation of a list entry in the source of the release notes. */
+    private static final Pattern LIST_INDENT =
+            Pattern.compile("^[ \t]+(?=" + LIST_MARKER + ")", Pattern.MULTILINE);
+
+    /** Indentation, marker and following space of a list entry in the rendered notes. */
+    private static final Pattern LIST_ENTRY_START =
+            Pattern.compile("[ \u00a0]*" + LIST_MARKER + "[ \t\u00a0]*");
+
+    private static final int TAB_COLUMNS = 4;
+
+    /** Deeper indentation is cut to this, as the dialog is narrow. */
+    private static final int MAX_INDENT_COLUMNS = 8;
 
     public UpdateDialog(final Activity activity, UpgradeModel upgrade) {
         super(activity, buildParams(upgrade));
@@ -93,9 +136,8 @@
     protected final void initData() {
         // Set version description:
         TextView tv = (TextView) findViewById(IdRes.m4399_ope_upd_tv_message);
-        // The release notes are rendered as HTML, which ignores raw line breaks. Each CRLF is
-        // turned into <br/> so the lines stay separate.
-        tv.setText(Html.fromHtml(upgrade.getAccountName().replaceAll("\r\n", "<br/>")));
+        // The paint of the view is needed to measure how far list entries have to be indented.
+        tv.setText(formatNotes(upgrade.getAccountName(), tv.getPaint()));
 
         // Set upgrade datetime:
         tv = (TextView) findViewById(IdRes.m4399_ope_upd_tv_time);
@@ -115,6 +157,61 @@
         tv = (TextView) findViewById(IdRes.m4399_ope_upd_tv_state);
         tv.setVisibility(View.VISIBLE);
         tv.setText(ResourceUtils.getStyledText(ResourceIds.m4399_ope_upd_fmt_apk_size, holder));
+    }
+
+    /**
+     * Renders the release notes as HTML, which ignores raw line breaks, so these are turned into
+     * <br/> first. The notes are converted as a whole because a tag may span several lines; the
+     * list entries are then looked up in the rendered text, one paragraph at a time.
+     */
+    private static CharSequence formatNotes(String notes, TextPaint paint) {
+        String html = NOTE_BREAK.matcher(keepListIndent(notes)).replaceAll("<br/>");
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+
+        int start = 0;
+        while (start < text.length()) {
+            int lineBreak = TextUtils.indexOf(text, '\n', start);
+            // The line break belongs to the paragraph it ends.
+            int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+            alignListEntry(text, start, end, paint);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the indentation of list entries with non-breaking spaces, which survive the HTML
+     * conversion. Other lines are left alone, their indentation may just be that of the markup.
+     */
+    private static String keepListIndent(String notes) {
+        Matcher matcher = LIST_INDENT.matcher(notes);
+        StringBuffer kept = new StringBuffer();
+        while (matcher.find()) {
+            int columns = 0;
+            for (char c : matcher.group().toCharArray()) {
+                columns += c == '\t' ? TAB_COLUMNS : 1;
+            }
+            matcher.appendReplacement(kept, "");
+            for (int i = Math.min(columns, MAX_INDENT_COLUMNS); i > 0; i--) {
+                kept.append("&#160;");
+            }
+        }
+        return matcher.appendTail(kept).toString();
+    }
+
+    /**
+     * If the paragraph from start to end is a list entry, makes its wrapped lines begin below the
+     * text of the entry instead of below its marker.
+     */
+    private static void alignListEntry(
+            SpannableStringBuilder text, int start, int end, TextPaint paint) {
+        Matcher matcher = LIST_ENTRY_START.matcher(text.subSequence(start, end));
+        if (matcher.lookingAt()) {
+            int width = (int) Math.ceil(
+                    Layout.getDesiredWidth(text, start, start + matcher.end(), paint));
+            text.setSpan(new LeadingMarginSpan.Standard(0, width),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
